The opacity slider in the scratch panel is not covered by Cancel. If a texture has been applied and the user then drags the opacity and presses Cancel, the applied texture comes back but the layer keeps the new, cancelled opacity. Reopening the panel then shows that cancelled value as if it had been applied. Cancel should undo opacity changes just as it undoes texture changes. The panel should reopen at the opacity that was last applied, so that Apply and Cancel mean the same thing for both controls.

Right now the panel keeps two bitmaps: `currentBitmap` for the pending texture and `savedBitmap` for the applied one. Apply copies the first into the second. `revert` puts `savedBitmap` back on `targetView` and shows the layer. Opacity is handled only in `onProgressChanged`, which writes the seek bar percentage straight into `targetView.setImageAlpha` on every move. Nothing records which opacity was in force when the user last pressed Apply, so Cancel has nothing to go back to.

The cause is that the applied opacity lives only in the view. `setPanelVisible` rebuilds the seek bar position from `targetView.getImageAlpha()` whenever a texture has been applied. That alpha is whatever the slider left behind, whether it was applied or not. Here is an example with the present lines. The user applies a texture at 40%, so the alpha is 102. They reopen the panel and drag to 90%, so the alpha becomes 229. Then they press Cancel. The texture returns to `savedBitmap`, but the alpha stays at 229. On the next open the seek bar is set to Math.round(229 / 2.55), which is 90. The cancelled value now looks applied.

I want the applied opacity stored next to the applied texture. A new integer field, `savedOpacity`, holds the percentage as of the last Apply. It starts at a named default of 25, which is the value the seek bar reset already uses as a bare literal. The Apply case records `seekBarAlphaScratch.getProgress()` in the same step that copies `currentBitmap` into `savedBitmap`. Both parts of the applied state then change together.

In `revert`, the branch that restores `savedBitmap` also restores the opacity. It sets `targetView`'s alpha from `savedOpacity` and moves the seek bar back to it. I set the alpha directly and also set the progress. `SeekBar.setProgress` only calls `onProgressChanged` when the value actually changes, so if the bar already sits at the saved value no callback runs. Setting the alpha myself keeps the view correct in that case. When the value does differ, the callback sets the same alpha again and refreshes the label, which is harmless. I make these calls next to `setImageBitmap`, before `updateScratchLayer`, so the view is fully restored before the activity acts on it.

With the saved value available, `setPanelVisible` can read `savedOpacity` instead of converting the view's alpha back to a percentage. I prefer this to keeping the alpha round trip. Once Cancel restores the alpha, the two would agree in practice, but the saved integer is exact and does not rely on rounding through 2.55. The no-texture branch uses the named default in place of `(int) 25.0f`, so it still gives 25. The comment there now says the seek bar follows the opacity saved at the last Apply. The comment on `savedBitmap`, which says both `revert` and the seek bar reset read it, stays true.

The percent-to-alpha formula is now needed in both `onProgressChanged` and `revert`. I move it into a small static helper, `toImageAlpha`, that keeps the exact expression `(int) (((float) percent) * 2.55f)`. The slider therefore produces the same alpha values as before, for example 63 for 25%.

Another option would be to keep the view's alpha as the only record and save a second alpha in the activity. That would spread the panel's Apply and Cancel state across two classes. The activity reaches into this panel through `currentBitmap`, `placeholderBitmap`, `loadTask`, `layoutListScratch` and `revert`, so keeping the state here fits the way the class already owns `savedBitmap`.

Edge cases. If the user presses Original and then Apply, `savedBitmap` becomes null and `savedOpacity` takes the current slider value. On reopen, `setPanelVisible` still takes the null branch and shows the default, as it does today. If the user cancels without ever applying, `revert` takes the `savedBitmap == null` branch. It hides the layer and does not touch opacity, because the next open resets the slider to the default anyway. A single `ListScratch` is created per editor, so the initial default of 25 matches the first-open behaviour today.

Here is the same example under the new lines. After Apply at 40%, `savedOpacity` is 40 and the alpha is 102. Dragging to 90% sets the alpha to 229. Cancel then sets the alpha back to 102 and the bar back to 40. Reopening shows 40. If the user applies at 90% instead, `savedOpacity` becomes 90 and reopening shows 90, the same as today.

A test should cover three things. Cancel after a slider move with a texture applied must return both the image alpha and the progress to the applied values. Reopening the panel must show the last applied percentage, not the last dragged one. Reopening with no texture applied must still show 25. A direct check on `toImageAlpha` for 0, 25 and 100 should also confirm it gives 0, 63 and 255, matching the previous inline formula.

@@ -70,6 +70,15 @@
      * The texture as of the last Apply; both `revert` and the seek bar reset read it.
      */
     public Bitmap savedBitmap;
+    /**
+     * Opacity in percent that the seek bar starts from before any texture has been applied.
+     */
+    public static final int DEFAULT_OPACITY = 25;
+    /**
+     * The opacity, in percent, as of the last Apply; `revert` and the seek bar reset read it
+     * together with `savedBitmap`.
+     */
+    public int savedOpacity = DEFAULT_OPACITY;
     @BindView(R.id.seekBarAlphaScratch)
     public SeekBar seekBarAlphaScratch;
     /**
@@ -114,6 +123,9 @@
                 // Applying keeps the pending texture, even null after Original, as the one Cancel
                 // returns to.
                 this.savedBitmap = this.currentBitmap;
+                // The opacity is committed with the texture, so Cancel and reopening the panel
+                // return to it.
+                this.savedOpacity = this.seekBarAlphaScratch.getProgress();
                 setPanelVisible(View.GONE);
                 this.activity.toolsTop.setPanelVisibility(View.VISIBLE);
                 return;
@@ -143,6 +155,11 @@
             // layer.
             this.currentBitmap = this.savedBitmap;
             this.targetView.setImageBitmap(this.savedBitmap);
+            // The applied opacity comes back too, undoing any seek bar moves made since Apply.
+            // The alpha is set directly because setProgress does not call back when the value
+            // is unchanged.
+            this.targetView.setImageAlpha(toImageAlpha(this.savedOpacity));
+            this.seekBarAlphaScratch.setProgress(this.savedOpacity);
             this.activity.updateScratchLayer();
             this.activity.showScratchLayer(true);
         }
@@ -157,17 +174,16 @@
                 @Override
                 public final void apply() {
                     ListScratch.this.layoutListScratch.setVisibility(visibility);
-                    // Only when the panel is shown (0 is `View.VISIBLE`) does the seek bar follow
-                    // the view: from its alpha after an Apply, otherwise the default of 25.
+                    // Only when the panel is shown (0 is `View.VISIBLE`) is the seek bar reset:
+                    // to the opacity saved at the last Apply, otherwise the default of 25.
                     if (visibility == 0) {
                         ListScratch.this.layoutListScratch.startAnimation(AnimationUtils.loadAnimation(ListScratch.this.activity, R.anim.fade_in));
                         if (ListScratch.this.targetView != null) {
                             if (ListScratch.this.savedBitmap != null) {
-                                // Image alpha 0..255 back to percent.
-                                ListScratch.this.seekBarAlphaScratch.setProgress(Math.round(((float) ListScratch.this.targetView.getImageAlpha()) / 2.55f));
+                                ListScratch.this.seekBarAlphaScratch.setProgress(ListScratch.this.savedOpacity);
                                 return;
                             }
-                            ListScratch.this.seekBarAlphaScratch.setProgress((int) 25.0f);
+                            ListScratch.this.seekBarAlphaScratch.setProgress(DEFAULT_OPACITY);
                         }
                     }
                 }
@@ -178,11 +194,17 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         if (this.targetView != null) {
-            // Percent to image alpha 0..255.
-            this.targetView.setImageAlpha((int) (((float) i) * 2.55f));
+            this.targetView.setImageAlpha(toImageAlpha(i));
             // The label shows the seek bar value followed by " %".
             this.txtAlphaScratch.setText(i + " %");
         }
+    }
+
+    /**
+     * Converts a seek bar percent into an image alpha in 0..255; e.g. 25 gives 63.
+     */
+    public static int toImageAlpha(int percent) {
+        return (int) (((float) percent) * 2.55f);
     }
 
     @Override
